The firmware upgrade screen forgets the chosen file whenever it is recreated. Rotating the device, or the system reclaiming the activity while another screen is in front, brings the screen back with no selected path and without the path line under the buttons. The user then has to open the file picker again before upgrading, and may not notice the selection was lost. The selected firmware path should survive a recreation of the screen and be shown again exactly as it was after picking. When nothing was picked, the screen should behave as it does today.

Today the only way filePath gets a value is onActivityResult. When the returned intent carries a "filepath" extra, that method assigns the field and sets the text of filePathView to the setting_upgrade_path_info string followed directly by the path. Nothing writes that value into the instance state bundle. onCreate takes savedInstanseState but only passes it to the superclass and never reads it. So when Android recreates the activity, the new instance starts with filePath null. A plain TextView does not keep its text across recreation unless it is set to freeze it, so tv_filepath goes back to whatever the layout gives it.

Here is a concrete case. The user picks a file and the picker returns "/sdcard/fw.bin". The label now shows the prefix followed by "/sdcard/fw.bin". Then the device rotates. With the present code the recreated screen has filePath null and the label is back to its layout text. The upgrade listener, which probably reads filePath through its reference to the activity, has nothing to work with. With the new code, onSaveInstanceState puts "/sdcard/fw.bin" under a private key before the old instance goes away. onCreate reads the key back, assigns filePath and sets the label to the same prefix plus "/sdcard/fw.bin". If nothing was picked, filePath is null, nothing is stored, and onCreate finds no value and leaves the screen as it is today.

The fix belongs with the activity's standard save and restore path, and the instance state bundle is the natural store. It lasts exactly as long as the screen does, and it also covers the case where the process is killed while the file picker is in front. Setting freezesText on the TextView in the layout is not enough. It would bring back the visible text but not the filePath field, and the field is what the upgrade actually uses. Keeping the path in AppConfig or some other static place would outlive the screen and could leak a stale selection into a later visit. That would change behaviour beyond what is asked.

The restore must set the label exactly as a fresh pick does, so I move the "store the path and show it with the prefix" step into one small private helper, setSelectedFilePath. onActivityResult and the restore in onCreate both call it. The text stays the prefix string followed directly by the path, built from context.getResources() as before. The comment that describes that format moves onto the helper so it stays true. onActivityResult keeps its other behaviour: a null intent or a missing extra gives a null result, the earlier path is kept, and super.onActivityResult is still called last.

The order inside onCreate matters. The helper uses filePathView and context, so the restore has to run after both are assigned. I put it right after activity = this, which comes after the findViewById calls and after context = getBaseContext(). The helper is only called with a non-null path, so the restore checks both the bundle and the stored string for null. A first launch passes a null bundle, and a bundle saved with nothing picked has no entry under the key. On a recreation after process death, Android runs onCreate with the saved bundle before delivering the picker's result. A new pick then simply overwrites the restored one through the same helper, which is the right outcome.

onSaveInstanceState calls the superclass first and then stores the path only when it is non-null, so the bundle is left untouched when there is nothing to keep. The key is a private static constant prefixed with the class name, so it cannot collide with the keys the superclass uses for view state. The key is internal to this screen and appears in no stored format outside the process.

Nothing callers rely on changes. filePath keeps its package visibility and name, so UpgradeClickListener and the other listeners that hold this activity still read the same field. The listeners and the dialogs set up in onCreate are untouched, and onDestroy still cancels the countdown.

A test should pick a path, recreate the activity, and check two things: that filePath equals the path and that the label reads the prefix followed by it. It should also recreate the activity without picking anything and check that filePath stays null. A third case should recreate after a pick and then deliver a cancelled picker result with a null intent, and check that the restored path is still there.

@@ -35,6 +35,9 @@
 	
 	String filePath;
 	
+	/** Key under which the selected firmware path is kept when the activity is recreated. */
+	private static final String STATE_FILE_PATH = "SettingUpgrade.filePath";
+	
 	CountdownDialog downloadTask;
 	WebSettingGateway webSettings;
 
@@ -68,11 +71,18 @@
 		Log.i("SettingUpgrade","onActivityResult");
 		if(result != null) {
 			Log.i("SettingUpgrade","result = " + result);
-			filePath = result;
-			// The shown text is the path-info prefix string followed directly by the path.
-			filePathView.setText(context.getResources().getString(R.string.setting_upgrade_path_info) + result);
+			setSelectedFilePath(result);
 		}
 		super.onActivityResult(arg0, arg1, arg2);
+	}
+	
+	/**
+	 * Stores the given path as the selected firmware file and shows it in the path view.
+	 */
+	private void setSelectedFilePath(String path) {
+		filePath = path;
+		// The shown text is the path-info prefix string followed directly by the path.
+		filePathView.setText(context.getResources().getString(R.string.setting_upgrade_path_info) + path);
 	}
 
 	private final int msgStatusIdle = 0;
@@ -104,6 +114,15 @@
 		context = getBaseContext();
 		activity = this;
 		
+		// A path chosen before the activity was recreated is restored and shown again.
+		if(savedInstanseState != null) {
+			String savedPath = savedInstanseState.getString(STATE_FILE_PATH);
+			if(savedPath != null) {
+				Log.i("SettingUpgrade","restored filepath = " + savedPath);
+				setSelectedFilePath(savedPath);
+			}
+		}
+		
 		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	   	LinearLayout text = (LinearLayout) inflater.inflate(R.layout.prodia, null);
 	    waitDialog = new AlertDialog.Builder(this).setView(text).create();
@@ -112,6 +131,15 @@
 	    
 	    selectButton.setOnClickListener(new UpgradeFileSelectListener(this));
 	    upgradeButton.setOnClickListener(new UpgradeClickListener(this));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a path that was actually chosen is kept; with none chosen the bundle stays as it is.
+		if(filePath != null) {
+			outState.putString(STATE_FILE_PATH, filePath);
+		}
 	}
 
 	@Override
